Deciding whether a playback is reportable, and whether two playbacks are equal, costs more than it should in the commonest cases. A started media player is turned away only after both its state and its usage have been looked up, although the usage alone rules it out. Two records of the same player that differ only in state have their package names compared in full before the difference is noticed. These checks run over whole sets of playbacks, so such cases should be settled with less work. Every answer and every hash value must stay exactly as it is today.

The reportable check turns away uid 1000 first, then looks the state up in AudioStateLists.playStates, and only if that succeeds looks the usage up in AudioStateLists.usages. All three conditions must hold, so the order has no bearing on the answer, only on how much work a rejection takes. As it stands, the order is poor for the playback a device sees most, which is ordinary media that has started.

For that playback the state lookup succeeds, so it filters nothing, and the usage lookup that follows does the rejecting. The first lookup is wasted. Callers ask this question for the values of a map of playbacks, one entry after another, so the waste is repeated for every media player in the map. Each lookup is probably short, but avoiding one of them costs nothing.

Take uid 10050 in StartedState with MediaUsage, where StartedState is a listed state and MediaUsage is not a listed usage. The present lines find the state, miss on the usage and return false after two lookups. With the usage asked first, the miss comes at once and the result is false after one lookup. The same playback with VoiceCommunication usage needs both lookups either way and returns true either way. Uid 1000 still returns false before any lookup.

The new order has a price. A playback with a listed usage but an unlisted state, such as a call player that is not running, is rejected today after the state lookup alone and will need two. I accept that, because such players are probably rare beside media ones. A media player in an unlisted state takes one lookup in both orders, so it neither gains nor loses.

I also considered storing the verdict on the instance, so that repeated questions cost nothing. That pays off only if the same record is asked more than once, and it would freeze an answer that today follows whatever the two collections contain at the moment of the call. It would also put derived state into a plain record of five fields. Reordering helps on the very first question and carries neither risk, so I prefer it.

The same reasoning applies to equality. The present comparison starts with packageName, then goes to playId, uid, playState and audioUsage. The program keys playbacks by package name and playId joined with a colon, so when two such maps are compared, as probably happens when a fresh set is checked against the previous one, the paired records already agree on the name. The string comparison then cannot reject anything, yet it runs first, and it reads every character when the two names are equal but separate String objects.

Suppose both records have packageName "com.example.player", playId 7, uid 10050 and the same usage, but one is in StartedState and the other in a different state. Today the name is compared first, all 18 characters of it if the strings are separate objects, then the two ints, and only then does the state give false. With the name moved to the end, the two ints match, the state differs and the answer is false without touching the name. Two fully equal records still go through all five comparisons and return true, so that case neither gains nor loses.

I keep the two int comparisons at the front because nothing is cheaper, even though they usually match for the same player. The state comes next as the field most likely to change, then the usage, then the name. Names still go through Intrinsics.areEqual, so a null name on either side is treated as it is now. The hash must not follow the new order: its value depends on the sequence in which fields are folded in, and the contract with equality only needs the same set of fields. I leave that arithmetic alone and say so in its comment, so that nobody later aligns the two orders and shifts the values.

Tests should pin the answers rather than the order. For the reportable check, that means uid 1000 with an otherwise reportable state and usage, a listed state with an unlisted usage, an unlisted state with a listed usage, and both listed. For equality, it means one pair differing in each of the five fields in turn, including a pair that differs only in packageName since that comparison now comes last, and an equal pair built from separate String objects whose hash codes also match. One thing still has to be checked: that the equality methods of the state and usage types have no side effects, which I expect of such simple values.

@@ -1,6 +1,10 @@
 /*
  * Immutable record of one audio player: its package, player id, uid, playback state and usage.
  * Equality, hashing and toString cover all five fields.
+ *
+ * Whole sets of playbacks are checked at a time, so isReportable and equals test their conditions
+ * in the order that settles the common cases with the least work. The order never affects the
+ * answer.
  */
 package unnamed;
 
@@ -31,15 +35,14 @@
         if (uid == 1000) {
             return false;
         }
+        // The usage goes before the state: a started media player is in a listed state, so looking
+        // the state up first would filter nothing. Its usage alone is enough to turn it away.
+        UsageBase usage = this.audioUsage;
+        if (!AudioStateLists.usages.contains(usage)) {
+            return false;
+        }
         StateBase state = this.playState;
-        if (AudioStateLists.playStates.contains(state)) {
-            UsageBase usage = this.audioUsage;
-            if (!AudioStateLists.usages.contains(usage)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return AudioStateLists.playStates.contains(state);
     }
 
     @Override
@@ -51,9 +54,8 @@
             return false;
         }
         AudioPlayback other = (AudioPlayback) o;
-        if (!Intrinsics.areEqual(packageName, other.packageName)) {
-            return false;
-        }
+        // The int comparisons are the cheapest, so they go first. For two records of the same
+        // player they match, and playState is then the field most likely to differ.
         if (playId != other.playId) {
             return false;
         }
@@ -66,12 +68,19 @@
         if (!Intrinsics.areEqual(audioUsage, other.audioUsage)) {
             return false;
         }
+        // The name goes last: records of the same player share it, and comparing two equal names
+        // held in separate strings reads every character.
+        if (!Intrinsics.areEqual(packageName, other.packageName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiplier of 31 over the same fields that equals compares. packageName
+        // Uses the usual multiplier of 31 over the same fields that equals compares, but in
+        // declaration order. The hash value depends on that order, so it does not follow the
+        // order of the comparisons in equals. packageName
         // must be non-null, which buildPlaybackMap ensures with its fallback label.
         int i = ((packageName.hashCode() * 31) + playId) * 31;
         StateBase stateBase = playState;
